The four order-cancellation calls take long runs of String arguments: cause, appKey, action, operator, sign and token. Their order differs from one endpoint to the next, and a swapped pair still compiles. The interface's own comments warn about this, and the server then receives the values under the wrong names. Callers should be able to send each cancel request by naming its form fields rather than by argument position. The existing positional calls must keep working unchanged. The paths and field names the server receives must stay as they are.

Each cancel method maps every positional parameter to a form field with a @Field annotation. All four take orderId followed by nothing but Strings, and cancelOrderWithAction puts action before cause. cancelOrderByCause puts cause before appKey, and cancelOrderByAppKey reverses that. cancelOrderByOperator runs appKey, cause, operator, action. The comments on two of them say plainly that a mix-up compiles. The compiler cannot help, because every one of these slots is a String.

Here is a concrete case. The intended call is cancelOrderByOperator(42L, key, "driver late", "admin", "cancel", sign, token), which sends cause=driver late, operator=admin and action=cancel. If a caller swaps the third and fourth arguments, the request still goes out. It then carries cause=admin and operator=driver late. Nothing fails on the client, and the server stores the wrong values or rejects the request for reasons that are hard to trace.

What I want is a way for a caller to say which value belongs to which field. Retrofit already has that in @FieldMap, which works with @FormUrlEncoded like @Field does. So for each cancel endpoint I add an overload with the same name and path. It keeps orderId as a typed long field, since that is the one argument the compiler does protect. Everything else comes from a Map<String, String> whose keys are the form field names. For the example above, the caller puts "cause" → "driver late" and "operator" → "admin" into the map. The body then carries the same fields and values as the correct positional call, whatever order the entries went in.

I considered other routes the code suggests. One is to reorder the positional parameters so every variant agrees. That would silently change the meaning of every existing call site, because the types are identical. It is exactly the kind of break the current comments warn about, so it is out. Another is to collapse the four paths into one generic method that takes the path as an argument. That would lose the fixed @POST paths that document each endpoint, and it would give callers a free-form URL to get wrong instead. Overloads keyed on the same method names keep each endpoint discoverable next to its positional form. They leave the paths and field names the server sees untouched.

Java overload resolution is safe here. The new signatures are (long, Map), while the old ones are (long, String, String, …) with five to seven parameters. No existing call can bind to the new methods, and no map-based call can bind to the old ones. Retrofit creates the implementation through retrofit.create(CommonApi.class), which is how the client builds it. It validates each method's annotations separately, so adding methods does not affect the existing ones. The imports need retrofit2.http.FieldMap and java.util.Map.

There are some edge cases. Retrofit rejects a null map and a null key or value with an IllegalArgumentException when it builds the request, so nothing malformed goes out. I say in the javadoc that this happens before sending. An empty map is allowed by Retrofit. The server would then get only orderId, so the javadoc of each overload lists the fields that endpoint expects: cause, appKey, sign and token, plus action and/or operator where the positional form has them. Another case is a map that also holds an "orderId" key. Retrofit adds it alongside the typed field, and the field would be sent twice. I note that the map should not contain it.

Field order in the encoded body follows the map's iteration order, so a HashMap may produce a different order than the positional call. Form bodies are normally read by name. The sign value is computed by the caller before the call, so it is probably not tied to body order either. Still, I recommend a LinkedHashMap in the javadoc for anyone who wants a stable, predictable body.

The header comment at the top describes the four cancel variants. It should now also mention that each has a map-based overload, so readers of the interface learn of the option there. The existing per-method comments about swapped arguments stay true for the positional forms, so I leave them alone. The new javadoc on the cancelWithAction and cancelByOperator overloads points back to them as the reason for using names. The GET and address methods are not part of this task and stay as they are.

A test should build each overload against a mock server. It should check that the recorded request hits the same path as the positional form. It should also check that, for equal inputs, the decoded form fields match those of the positional call. One useful check is the cancelByOperator example above: the map form must give cause=driver late and operator=admin. A second test should confirm that a null value in the map fails before any request reaches the mock server.

@@ -3,7 +3,8 @@
  * returning an RxJava Observable of the server's EmResult wrapper. POST methods send form fields
  * and GET methods send query parameters. The four cancel variants use different paths. Besides
  * order id, cause, app key, sign and token, they differ only in whether they add action and
- * operator.
+ * operator. Each cancel variant also has an overload taking the order id plus a map from form
+ * field name to value, so callers can name the fields instead of relying on argument position.
  */
 package com.garvoza.client.base.api;
 
@@ -12,8 +13,10 @@
 import com.garvoza.client.lib.http.EmResult;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -60,6 +63,17 @@
                                                     @Field("token") String token);
 
     /**
+     * Same request as the positional form, with every field except orderId taken from
+     * {@code fields} by name: cause, appKey, sign and token. The map must not contain orderId.
+     * A null key or value is rejected before the request is sent. Use a LinkedHashMap for a
+     * stable field order in the body.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/order/cancelByCause")
+    Observable<EmResult<Object>> cancelOrderByCause(@Field("orderId") long orderId,
+                                                    @FieldMap Map<String, String> fields);
+
+    /**
      * action comes before cause; both are Strings, so a swap would still compile.
      */
     @FormUrlEncoded
@@ -67,6 +81,17 @@
     Observable<EmResult<Object>> cancelOrderWithAction(@Field("orderId") long orderId, @Field("action") String action,
                                                        @Field("cause") String cause, @Field("appKey") String appKey,
                                                        @Field("sign") String sign, @Field("token") String token);
+
+    /**
+     * Same request as the positional form, with every field except orderId taken from
+     * {@code fields} by name: action, cause, appKey, sign and token. This avoids swapping
+     * action and cause. The map must not contain orderId; a null key or value is rejected
+     * before the request is sent.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/order/cancelWithAction")
+    Observable<EmResult<Object>> cancelOrderWithAction(@Field("orderId") long orderId,
+                                                       @FieldMap Map<String, String> fields);
 
     /**
      * Sends the same fields as cancelOrderByCause, but appKey comes before cause in the argument
@@ -79,6 +104,16 @@
                                                      @Field("token") String token);
 
     /**
+     * Same request as the positional form, with every field except orderId taken from
+     * {@code fields} by name: appKey, cause, sign and token. The map must not contain orderId;
+     * a null key or value is rejected before the request is sent.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/order/cancelByAppKey")
+    Observable<EmResult<Object>> cancelOrderByAppKey(@Field("orderId") long orderId,
+                                                     @FieldMap Map<String, String> fields);
+
+    /**
      * Argument order is appKey, cause, operator, action; all four are Strings, so a mix-up
      * compiles and reaches the server under the wrong names.
      */
@@ -88,4 +123,15 @@
                                                        @Field("cause") String cause, @Field("operator") String operator,
                                                        @Field("action") String action, @Field("sign") String sign,
                                                        @Field("token") String token);
+
+    /**
+     * Same request as the positional form, with every field except orderId taken from
+     * {@code fields} by name: appKey, cause, operator, action, sign and token. Naming them keeps
+     * cause, operator and action from trading places. The map must not contain orderId; a null
+     * key or value is rejected before the request is sent.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/order/cancelByOperator")
+    Observable<EmResult<Object>> cancelOrderByOperator(@Field("orderId") long orderId,
+                                                       @FieldMap Map<String, String> fields);
 }
